When someone leaves the list of all orders, for example to another app or screen, and comes back, it still shows what the server said before they left. Rows can be long out of date, and an empty or failed list stays that way until the tab is selected again. On return, the list should reload from its first page if it is on the visible tab and its first page was answered at least a minute ago, or at least five seconds ago if that answer was empty or failed. Quick returns must not reload, and selecting the tab should keep reloading every time.

Today the only thing in these lines that restarts the list is setUserVisibleHint. When the hint turns true and xListView exists, it sets pageIndex to 0, switches both pulls on and calls startRefresh. The onResume override only calls its super method, so coming back to a screen whose tab was already selected does nothing here. The hint normally changes when a tab is switched, not when the activity is resumed, so that path does not help on return.

This matters because orders change elsewhere: one can be paid, cancelled or shipped while the user is in another app. The self-repeating message 3000 described in the class comment redraws the list, but a redraw only repaints rows already held. An empty result is worse. The comment in the callback says an empty page 0 hides the list and shows the empty view, which leaves no list on screen to pull down.

The simplest answer would be to call startRefresh on every onResume. I don't want that. A user who glances at a notification and returns two seconds later would be sent back to page 0 and lose the further pages already loaded, for data that is practically fresh. So the reload has to depend on how old the last answer is, and onResume is the natural place to ask.

I measure age from the answer, not from the moment the user leaves. A list that sat open for ten minutes before a short trip away is just as old as one left alone for ten minutes. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump backwards and suppress a reload, or jump forwards and force one.

Two ages make sense. After a page with rows, 60 seconds is a fair balance between freshness and keeping the user's place. After an empty or failed answer there is little to lose, so 5 seconds is enough. I don't want zero there, because showing an error may itself open something over this screen. With no wait at all, dismissing it would resume the fragment, fail again and show it again; a short wait lets the user back out.

Take an answer with rows that arrives when the clock reads 100000. If the user returns at 400000, the present onResume does nothing and the old rows stay. With the new check the age is 300000, which is at least 60000, so the list restarts from page 0. If the user returns at 120000, the age is 20000 and the list is left alone, as it is today.

Now let the answer at 100000 be a success with a total of 0. Today a return at 120000 leaves the empty view in place. With the new rule the age is again 20000, but the limit is 5000, so the list restarts and an order placed in the meantime can appear. A return at 103000 gives 3000 and starts nothing. The comparison is inclusive, so an age of exactly 60000 with rows does reload.

The clock is set in the callback, right after closeLoadingDialog and before the result is handled. It counts when pageIndex is 0. A later page must not touch it, since appending page 2 does not make the first rows any younger. The position matters too: a failed later page can step pageIndex back, so reading it afterwards could mistake a failed page 1 for page 0. The exception is a failure with a non-negative total, which ends in the empty state whatever the page, so that one also gets the short limit.

Before anything has been answered the time is 0, and I treat that as not due. The first resume of a new fragment therefore doesn't start a second load next to the one that becoming visible starts. Restarting the list puts the time back to 0 as well, so a view that is rebuilt and then resumed doesn't reload twice, and leaving and returning while that load is still out starts nothing more. A pull made by hand doesn't clear the time in that way, so a return during one may ask for page 0 once more; that costs one request and I accept it.

The restart itself should be the same for both ways in, so I move the body of the visible branch into restartList and call it from setUserVisibleHint and onResume. The null check on xListView goes with it, which keeps an early hint harmless. Switching both pulls on again is needed on return too, because the empty state probably leaves them off. onResume also asks getUserVisibleHint, so a fragment resumed behind another tab doesn't load; it reloads when its tab is selected anyway.

Nothing changes for the rest of the program. OrderActivity holds this class by name in an array of fragment names next to FragmentWaitPayOrder, so it is probably created through its empty constructor, and that stays as it is. I leave the other order lists alone; if this proves right for them, the rule could move to BaseFragmentOrder. I still have to check that the base onResume doesn't already start a load of its own. The class comment has to mention the new way a refresh starts.

A test should control the clock and count restarts. It should pin down no reload before the first answer, none at 59999 and one at 60000 after rows, and none at 4999 and one at 5000 after an empty page 0 or a failed one. It should also show that a successful page 1 doesn't move the clock, that a hidden tab doesn't reload on resume, and that a true visible hint restarts the list whatever its age.

@@ -2,13 +2,15 @@
  * Lists every order ("ALL") with pull-to-refresh and paged load-more, built on BaseFragmentOrder.
  * initData attaches an OrderAllAdapter bound to the handler and starts a self-repeating message
  * 3000 that redraws the list while it has items. Becoming visible resets to page 0 and restarts
- * the list's refresh. loadOrderDataFromServer then replaces the rows for page 0 or appends later
+ * the list's refresh, and so does coming back to the screen once the last answer for page 0 is
+ * too old. loadOrderDataFromServer then replaces the rows for page 0 or appends later
  * pages, and shows the empty view when page 0 has nothing.
  */
 package com.solrara.shopping.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +25,28 @@
  * 所有订单
  */
 public class FragmentALLOrder extends BaseFragmentOrder {
+
+    /**
+     * Age in milliseconds from which a first page with rows is reloaded on return to the screen.
+     */
+    private static final long RELOAD_AGE_ROWS = 60 * 1000;
+
+    /**
+     * The same age after an empty or failed answer. It is short because there is little to lose,
+     * but not zero, so that closing an error message does not at once cause the next one.
+     */
+    private static final long RELOAD_AGE_NO_ROWS = 5 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that counts for the first page, or 0 while
+     * there is none.
+     */
+    private long lastAnswerTime = 0;
+
+    /**
+     * The age that applies to the answer at lastAnswerTime.
+     */
+    private long reloadAge = RELOAD_AGE_ROWS;
 
     @Override
     protected void initData() {
@@ -36,6 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment behind another tab is left alone. It reloads when its tab is selected.
+        if (getUserVisibleHint() && isReloadDue()) {
+            restartList();
+        }
     }
 
     @Override
@@ -49,16 +77,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // xListView is null before initialView runs, so a hint that arrives earlier does
-            // nothing.
-            if (xListView != null) {
-                pageIndex = 0;
-                xListView.setPullLoadEnable(true);
-                xListView.setPullRefreshEnable(true);
-                xListView.startRefresh();
-            }
-        }
-
+            restartList();
+        }
+
+    }
+
+    /**
+     * Goes back to page 0 and starts the list's refresh, with both pulls enabled again.
+     */
+    private void restartList() {
+        // xListView is null before initialView runs, so a hint that arrives earlier does
+        // nothing.
+        if (xListView == null) {
+            return;
+        }
+        // Until the new answer arrives, a return to the screen starts no second load.
+        lastAnswerTime = 0;
+        pageIndex = 0;
+        xListView.setPullLoadEnable(true);
+        xListView.setPullRefreshEnable(true);
+        xListView.startRefresh();
+    }
+
+    /**
+     * Tells whether the last answer is old enough to reload on return to the screen. Without any
+     * answer yet, nothing is due.
+     */
+    private boolean isReloadDue() {
+        return lastAnswerTime > 0
+                && SystemClock.elapsedRealtime() - lastAnswerTime >= reloadAge;
     }
 
     @Override
@@ -123,6 +170,15 @@
                 // failure.
                 stopRefresh();
                 closeLoadingDialog();
+                // Every answer for page 0 restarts the age check, and so does a failure with a
+                // non-negative total, which shows the empty state on any page. Other answers for
+                // later pages do not, because the first rows are as old as before. pageIndex is
+                // read here, before a failure below can step it back.
+                if (pageIndex == 0 || (!isSuccess && total >= 0)) {
+                    boolean hasRows = isSuccess && total > 0 && orderFilters != null;
+                    lastAnswerTime = SystemClock.elapsedRealtime();
+                    reloadAge = hasRows ? RELOAD_AGE_ROWS : RELOAD_AGE_NO_ROWS;
+                }
                 if (isSuccess) {
                     // A successful page with items replaces the data when it is page 0 and is
                     // appended otherwise. An empty page 0 hides the list, shows the empty view and
